In the course play catalogue, tapping a chapter heading does nothing, so in a long course the user has to scroll past every section of the earlier chapters to reach a later one. Let a tap on a heading hide that chapter's rows and a second tap bring them back. A heading should show whether it is open or closed and, when closed, how many rows it hides. Chapters without rows stay plain and inert. Everything starts open, and closed chapters stay closed when the system recreates the screen. The host still receives the whole catalogue.

The item click listener splits rows on `item.level == 1`. For a chapter heading the `true` branch is an empty block, and every other row goes to `interactor?.onCatalogueItemClicked(item)`. A heading is therefore a tap target that never responds. The observer also calls `mAdapter.setList(it)` with the complete loaded list, so every section of every chapter is always on screen. The list offers no way to shorten itself.

The empty branch is the natural place for the new behaviour, because nothing depends on it. Taps on other rows must keep reaching the host exactly as they do now, so I leave the `else` branch alone. What is missing is state: the fragment has to know the whole catalogue, which chapters are closed, and which rows follow from those two.

The loaded list currently lives only in the adapter, apart from the copy handed to the host. If I removed rows from the adapter on collapse, I would have to keep them somewhere else to bring them back. It is simpler to keep the full list in a `catalogue` property and always derive the adapter's rows from it. Then collapse and expand use the same path, and the adapter can never drift away from the loaded data.

The next question is how to remember a closed chapter. A flag on `CourseCatalogue` is tempting, but the host receives a list holding the same item objects, so display state of this fragment would leak into objects that it shares. A set of the items themselves is no better, since a reload probably produces new objects. Using `chapterName` as a key would tie the state to display text. I choose the chapter's position among the level-1 items, counted from 0, because it is a plain `Int` and still means the same chapter after the same catalogue is loaded again.

`visibleRows` walks the catalogue with a counter that starts at -1 and goes up by one at each level-1 item. Headings are always kept, and any other row is kept unless the current counter value is in `collapsedChapters`. Rows that come before the first heading are seen while the counter is still -1. That value is never stored for a real heading, so those rows belong to no chapter and always stay visible. The check is `level != 1` rather than `level == 2`, so a deeper row folds together with its chapter.

Take a catalogue with levels [1,2,2,1,2]. Under the present lines the adapter gets five rows, and a tap on the first heading runs the empty block, so five rows remain. Under the new lines the first load also gives five rows, because nothing is collapsed. The tap then stores 0, `visibleRows` drops the second and third items, and three rows remain: the first heading, the second heading and its single section. Another tap removes 0 from the set and all five rows return.

The heading has to show its state, otherwise a closed chapter looks like an empty one. I put a small triangle in front of the title: "▾" when open and "▸" when closed. Closed headings also get the number of hidden rows in brackets. If the first chapter above has the title "Basics", `tvContent` shows "Basics" today, "▾ Basics" when open and "▸ Basics (2)" when closed. Placing the marker first means it should survive if a long title is cut off at its end. Characters also avoid a new drawable or a layout change.

A chapter with no rows under it needs separate treatment. With levels [1,1,2], the first heading has nothing to hide, so a marker would promise something that a tap cannot deliver. `sectionsOf` returns an empty list for that heading, `chapterTitle` then returns the bare title, and `toggleChapter` returns before it touches the set. A missing title is the other small case: today a null title is assigned straight to `text`, whereas a string template would print the word "null". For that reason the title goes through `orEmpty()` first.

Both `chapterPosition` and `sectionsOf` look the item up with `===`. Two chapters could have equal contents, and if the model defines equality by value, a lookup by `==` might then find the wrong one. The adapter's rows are the very objects held in `catalogue`, so comparing references is reliable here. Each lookup is linear in the catalogue size and happens when a heading is bound or tapped, which should be fine for a course outline. I do not think an index structure is worth the extra state.

For the refresh I reuse `setList`, which the observer already calls. Inserting and removing ranges would allow animation, but the heading has to be rebound as well because its marker changes, and every position calculation would be another chance for a mismatch. The cost is a plain refresh of the list without a folding animation. I accept that for a first version, and it can be improved later inside `toggleChapter` without touching anything else.

Closed chapters should also survive recreation. The course id is read back from the arguments in `onCreate`, so the fragment already expects the system to rebuild it. I save the positions with `putIntegerArrayList` in `onSaveInstanceState` and read them in `onCreate`. The observer is only served once the fragment is started, so the set is filled before the first list arrives and that list is drawn folded straight away. This helps when the system restores this fragment. If the host builds a fresh one instead, it starts with everything open, which still has to be checked.

Positions can become stale if the catalogue changes on the server between two loads. If there are fewer chapters, a stored position that no longer exists matches nothing and does no harm. If a chapter was inserted near the top, the wrong chapter may start closed. Its heading then shows the closed marker and the count, so one tap puts it right. I prefer that to resetting the state on every load, which would throw away the user's choice each time the data is fetched again.

The host must not notice any of this when a load finishes. `onLoadCatalogueFinished` still receives `it.toMutableList()`, built from the loaded list and not from the adapter's rows. The host probably uses that list to find items to play, so leaving out folded sections there would be a real bug. `CoursePlayActivity` creates the fragment with `newInstance(course.id)`, and that call needs no change. The comment beside the callback says that the host's list holds the same objects the adapter shows, which would no longer be precise, so it has to be reworded. The summary at the top needs the same care.

A test should pin the row derivation first: [1,2,2,1,2] with nothing closed gives five rows, with 0 closed three, with 1 closed four, and with both closed only the two headings. With [2,1,2] and 0 closed, the leading section must remain beside the heading. Further checks are that two taps restore the full list in its original order, that a heading without rows ignores taps and has no marker, and that the host gets five items even when restored state closes a chapter. Tapping a section that is still visible must reach `onCatalogueItemClicked` with that same item.

@@ -2,9 +2,10 @@
  * Shows the catalogue of one course as a list and lets the hosting screen react to it. The course
  * id comes in through the fragment arguments and is read in onCreate; requestCatalogue uses it to
  * fetch the catalogue on a coroutine. The fetched list is numbered by generateChapters before it
- * is emitted. The observer then hands the list to the adapter and passes a copy to the host.
- * Chapter rows (level 1) are drawn as bold headings, while every other row shows a play icon and
- * forwards taps to the host.
+ * is emitted. The observer then shows the list in the adapter and passes a full copy to the host.
+ * Chapter rows (level 1) are drawn as bold headings, and tapping one hides the rows below it or
+ * brings them back. Every other row shows a play icon and forwards taps to the host. Collapsing
+ * only affects what the adapter shows, so the host always gets the whole catalogue.
  */
 package com.cloud.course.tab.course.play.tab
 
@@ -62,6 +63,16 @@
         super.onCreate(savedInstanceState)
         // With no arguments, or no id in them, the id falls back to 0.
         courseId = arguments?.getInt("courseId") ?: 0
+        // Restored before the catalogue arrives, so the first list is already shown collapsed.
+        savedInstanceState?.getIntegerArrayList("collapsedChapters")?.let {
+            collapsedChapters.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions are saved; the catalogue itself is fetched again.
+        outState.putIntegerArrayList("collapsedChapters", ArrayList(collapsedChapters))
     }
 
     override fun initData() {
@@ -69,8 +80,10 @@
         // The observer is bound to the fragment itself, so results are delivered only while the
         // fragment is at least started.
         requestCatalogue().observe(this) {
-            mAdapter.setList(it)
-            // The host gets a new list that holds the same item objects the adapter shows.
+            catalogue = it
+            mAdapter.setList(visibleRows())
+            // The host gets a new list of the whole catalogue, including the rows the adapter
+            // leaves out because their chapter is collapsed. The item objects are shared.
             interactor?.onLoadCatalogueFinished(it.toMutableList())
         }
     }
@@ -119,6 +132,57 @@
     }
 
 
+    // The whole catalogue as it was loaded. The adapter only holds the rows from visibleRows.
+    private var catalogue: List<CourseCatalogue> = emptyList()
+
+    // Collapsed chapters by their position among the level-1 items, counted from 0. A position
+    // still fits after the same catalogue is loaded again, when the item objects are new ones.
+    private val collapsedChapters = mutableSetOf<Int>()
+
+    // Items are compared by reference here and in sectionsOf, because two chapters may hold
+    // equal values.
+    private fun chapterPosition(chapter: CourseCatalogue): Int =
+        catalogue.filter { it.level == 1 }.indexOfFirst { it === chapter }
+
+    // All rows between the given chapter and the next one, whatever their level is.
+    private fun sectionsOf(chapter: CourseCatalogue): List<CourseCatalogue> =
+        catalogue.dropWhile { it !== chapter }.drop(1).takeWhile { it.level != 1 }
+
+    // Leaves out the rows of collapsed chapters. Levels [1,2,2,1,2] with chapter 0 collapsed give
+    // the rows [1,1,2].
+    private fun visibleRows(): List<CourseCatalogue> {
+        // Rows before the first chapter are seen with -1, which is never collapsed, so they stay.
+        var position = -1
+        return catalogue.filter { item ->
+            if (item.level == 1) {
+                position++
+                true
+            } else {
+                position !in collapsedChapters
+            }
+        }
+    }
+
+    private fun toggleChapter(chapter: CourseCatalogue) {
+        // A chapter without rows has nothing to hide.
+        if (sectionsOf(chapter).isEmpty()) return
+        val position = chapterPosition(chapter)
+        if (!collapsedChapters.remove(position)) collapsedChapters.add(position)
+        mAdapter.setList(visibleRows())
+    }
+
+    // Puts a marker before the title of a chapter that can be collapsed. A collapsed chapter also
+    // shows how many rows it hides.
+    private fun chapterTitle(chapter: CourseCatalogue): String {
+        val title = chapter.title.orEmpty()
+        val sectionCount = sectionsOf(chapter).size
+        return when {
+            sectionCount == 0 -> title
+            chapterPosition(chapter) in collapsedChapters -> "▸ $title ($sectionCount)"
+            else -> "▾ $title"
+        }
+    }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CourseCatalogue, BaseViewHolder>(R.layout.item_course_detail_category_title) {
             override fun convert(holder: BaseViewHolder, item: CourseCatalogue) {
@@ -132,7 +196,7 @@
                             setTypeface(null, Typeface.BOLD)
                         }
                         holder.getView<TextView>(R.id.tvContent).apply {
-                            text = item.title
+                            text = chapterTitle(item)
                             textSize = 16F
                             setTypeface(null, Typeface.BOLD)
                         }
@@ -167,11 +231,10 @@
         }.apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
-                // Tapping a chapter heading does nothing; any other row is passed to the host.
+                // Tapping a chapter heading hides or shows its rows; any other row is passed to
+                // the host.
                 when (item.level == 1) {
-                    true -> {
-
-                    }
+                    true -> toggleChapter(item)
                     else -> interactor?.onCatalogueItemClicked(item)
                 }
             }
